Several of the request routes that the game side drives (third-party login, bind result, pay, pay extras, web extras and share) lose failures without a trace. Malformed payloads only print a stack trace, with no sign of what arrived. A request whose sdkName no delegate claims disappears silently. Some routes catch only JSON errors, so a delegate that throws from one of its flag or name methods can take down the main-thread handler or the synchronous reply to the game. Each route should survive such failures and log the raw input or the unmatched sdkName, so that lost requests can be diagnosed.

The routing methods behind g2pEvent share one shape. They parse strData, read JsonKey.SDK_NAME, walk mThirdDelegates until a delegate with the right flag and name appears, call it inside its own try, and break. What happens around that loop differs from method to method, and the gaps follow the differences. onThirdLogin, onPay and getPayExt catch only JSONException. onBindResult catches Exception and logs the raw strData, which is the behaviour I want everywhere. getWebExt wraps the whole loop in one try. shareToTarget catches everything in an outer block but only prints a stack trace.

The most serious gap is the narrow catch. In onThirdLogin, isThirdLoginDis and getSDKName run outside the per-delegate try, so a RuntimeException from either leaves the method. That includes the NullPointerException from thirdDelegate.getSDKName().equals(sdkName) when a delegate has no name yet. onThirdLogin and onPay run from handleMessage on the main looper, and an exception there kills the app. getPayExt is worse in a way. It runs synchronously inside g2pEvent, and the native bridge hands g2pEvent's string straight back to the game. An exception from getSDKName or getOrderExtDis therefore travels back across that boundary instead of becoming a reply. I am widening these three catches to Exception, the same as onBindResult, and logging in each one.

The second gap is silence. If no delegate matches, every one of these loops just finishes. For pay this is the worst case: the game has sent an order, nothing is dispatched, nothing answers, and nothing in the log says why. I am adding a local routed flag in onThirdLogin, onBindResult, onPay and shareToTarget. It is set just before the delegate call, and if it is still false after the loop, one line naming the unmatched sdkName is logged. getPayExt returns from inside the loop on a match, so a plain log line after the loop is enough there. I set the flag before the delegate call, not after it returns, so a delegate that was found but threw is reported as a delegate error and not also as "no delegate".

Third, the parse failures. onThirdLogin, onPay and getPayExt print a stack trace and nothing else. onShare does the same. I am logging the raw strData with e.toString() in the same "-error-"+strData+"/e=" form that onBindResult already uses, so all the routes read alike in the log. I keep the existing printStackTrace calls next to the new lines so that nobody loses output they already rely on.

I am also changing the comparison order in onThirdLogin, onBindResult and getPayExt from thirdDelegate.getSDKName().equals(sdkName) to sdkName.equals(thirdDelegate.getSDKName()), as onPay and shareToTarget already do. sdkName comes from getString and cannot be null. A delegate that reports a null name is then simply not a match, and one such delegate no longer aborts routing for all the delegates after it. I prefer this to leaning on the wider catch alone, because the catch would log the problem but still drop the request.

getWebExt gets a different treatment. It does not route by name. It asks every delegate in turn for the first non-null array, and today the single outer try means one delegate that throws ends the search and returns the fallback "", even when a later delegate would have answered. Elsewhere in this class, one failing delegate does not stop the rest, so I am putting a try around each getWebExtDis call that logs the delegate and continues. The outer try stays. It still guards the iteration itself, for example against concurrent changes to the list, since g2pEvent may be called off the main thread.

onShareWebview returns without a word when mJsoShare is null. That happens when getThirdConfig has not run yet, which means the game has not entered login. A webview share button that does nothing is hard to trace, so that branch now logs why it returns, and the catch logs jsoData. The doc comment on the mJsoShare field says onShareWebview "does nothing" in that case, so I am rewording it. The doc comments on onThirdLogin, onBindResult, getWebExt, getPayExt, shareToTarget and onPay also need updating. onBindResult's comment contrasts it with onThirdLogin ("but any failure… is logged together with the raw input"), and that contrast stops being true once onThirdLogin logs the same way.

Some behaviour stays exactly as it is. onShare still logs its empty-list case and still opens the chooser for several entries. getPayExt still returns null when the matched delegate's getOrderExtDis is null. Every route still stops at the first matching delegate, even if that delegate threw. No payload, key or event ID sent to the game changes, and no P2G event is invented for the unmatched cases. That would change the protocol, and the game may not expect such a message.

What callers notice is limited to the cases that used to throw. Where a delegate's flag or name method fails, or getOrderExtDis fails, handleMessage no longer lets the exception escape, and g2pEvent for G2P_PAY_EXT now returns the fallback "" instead of throwing. getWebExt may now return a later delegate's array where it used to return "". Everything else differs only in log output.

Two examples. First, G2P_PAY with {"sdkName":"wx","order":{}} and no pay delegate named "wx". Today handleMessage calls onPay, the loop finds nothing, and nothing is logged. With the change, the log gets "onPay-no pay delegate for sdkName=wx" under TAG. Second, G2P_PAY_EXT with {"sdkName":"gg"}, where the first registered delegate returns null from getSDKName. Today getPayExt throws a NullPointerException past its JSONException catch and out of g2pEvent. With the change, that delegate is skipped, the delegate named "gg" is found, and its getOrderExtDis result is returned.

A test should pin down several things. A delegate with a null getSDKName placed before the real one must not block routing in onThirdLogin, onBindResult or getPayExt. A throwing isThirdPayDis or isThirdLoginDis must not escape handleMessage. getPayExt must return "" when getOrderExtDis throws. getWebExt must skip a throwing delegate and return the next non-null array. Unmatched sdkNames should give exactly one "no … delegate" line and no delegate call. A matched delegate that throws should give only its existing per-delegate error line.

@@ -246,7 +246,7 @@
 
     /**
      * Holds the share targets gathered by the last getThirdConfig call; while it is still null,
-     * onShareWebview does nothing.
+     * onShareWebview logs the request and drops it.
      */
     private static JSONArray mJsoShare = null;//分享列表
 
@@ -338,20 +338,24 @@
 
     /**
      * Routes to the first delegate that accepts third-party login dispatch and has the requested
-     * SDK name; the loop stops after it even if it threw. A missing or malformed sdkName ends in
-     * the JSONException catch, and no delegate is called.
+     * SDK name; the loop stops after it even if it threw. A delegate with no SDK name never
+     * matches. A missing or malformed sdkName, or any other failure while routing, is logged
+     * together with the raw input, and no delegate is called. If no delegate matches, the
+     * requested sdkName is logged.
      */
     private static final void onThirdLogin(String strData) {
         try{
             JSONObject jsonObject = new JSONObject(strData);
             String sdkName = jsonObject.getString(JsonKey.SDK_NAME);
+            boolean routed = false;
             for (ThirdDelegate thirdDelegate : mThirdDelegates){
                 if(!thirdDelegate.isThirdLoginDis())
                     continue;
 
-                if(!thirdDelegate.getSDKName().equals(sdkName))
+                if(!sdkName.equals(thirdDelegate.getSDKName()))
                     continue;
 
+                routed = true;
                 try{
                     thirdDelegate.onThirdLoginDis(jsonObject);
                 }catch(Exception e){
@@ -361,27 +365,31 @@
 
                 break;
             }
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same routing as onThirdLogin, filtered by the login flag, but any failure, JSON or
-     * otherwise, is logged together with the raw input.
+            if(!routed)
+                ZLog.e(TAG, "onThirdLogin-no login delegate for sdkName="+sdkName);
+
+        }catch (Exception e) {
+            ZLog.e(TAG, "onThirdLogin-error-"+strData+"/e="+e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same routing and logging as onThirdLogin, filtered by the login flag.
      */
     public static final void onBindResult(String strData) {
         try{
             JSONObject jsonObject = new JSONObject(strData);
             String sdkName = jsonObject.getString(JsonKey.SDK_NAME);
+            boolean routed = false;
             for (ThirdDelegate thirdDelegate : mThirdDelegates){
                 if(!thirdDelegate.isThirdLoginDis())
                     continue;
 
-                if(!thirdDelegate.getSDKName().equals(sdkName))
+                if(!sdkName.equals(thirdDelegate.getSDKName()))
                     continue;
 
+                routed = true;
                 try{
                     thirdDelegate.onBindResultDis(jsonObject);
                 }catch(Exception e){
@@ -390,6 +398,8 @@
                 }
                 break;
             }
+            if(!routed)
+                ZLog.e(TAG, "onBindResult-no login delegate for sdkName="+sdkName);
         }catch (Exception e) {
             ZLog.e("", "onBindResult-error-"+strData+"/e="+e.toString());
         }
@@ -425,15 +435,21 @@
     }
 
     /**
-     * Returns the first non-null array any delegate offers; strData is not used. If no delegate
+     * Returns the first non-null array any delegate offers; strData is not used. A delegate that
+     * throws is logged and skipped, so the delegates after it are still asked. If no delegate
      * offers one, the fallback at the end is returned.
      */
     private static String getWebExt(String strData){
         try{
             for (ThirdDelegate thirdDelegate : mThirdDelegates) {
-                JSONArray webExtDis = thirdDelegate.getWebExtDis();
-                if(webExtDis != null ){
-                    return webExtDis.toString();
+                try{
+                    JSONArray webExtDis = thirdDelegate.getWebExtDis();
+                    if(webExtDis != null ){
+                        return webExtDis.toString();
+                    }
+                }catch (Exception e) {
+                    ZLog.e("", "getWebExt-error-"+thirdDelegate);
+                    e.printStackTrace();
                 }
             }
         }catch (Exception e) {
@@ -445,20 +461,22 @@
     /**
      * Unlike the other routing methods, this matches on SDK name only, with no dispatch flag. The
      * first match ends the search, so if its getOrderExtDis is null the method returns null rather
-     * than the fallback.
+     * than the fallback. Bad input, a delegate that throws, or an sdkName that no delegate has is
+     * logged and gives the fallback.
      */
     private static String getPayExt(String strData){
         try{
             JSONObject jsonObject = new JSONObject(strData);
             String sdkName = jsonObject.getString(JsonKey.SDK_NAME);
             for (ThirdDelegate thirdDelegate : mThirdDelegates) {
-                if(thirdDelegate.getSDKName().equals(sdkName)){
+                if(sdkName.equals(thirdDelegate.getSDKName())){
                     JSONObject orderExtDis = thirdDelegate.getOrderExtDis();
                     return orderExtDis==null?null:orderExtDis.toString();
                 }
             }
-
-        }catch (JSONException e) {
+            ZLog.e(TAG, "getPayExt-no delegate for sdkName="+sdkName);
+        }catch (Exception e) {
+            ZLog.e(TAG, "getPayExt-error-"+strData+"/e="+e.toString());
             e.printStackTrace();
         }
         return "";
@@ -532,15 +550,18 @@
 
     /**
      * Both the share flag and the SDK name must match, and only the first such delegate is called.
-     * A null sdkName throws at equals and ends in the outer catch.
+     * A null sdkName throws at equals and ends in the outer catch, which logs the requested name.
+     * If no delegate matches, the requested name is logged.
      */
     public static final void shareToTarget(String sdkName, JSONObject data){
         try{
+            boolean routed = false;
             for (ThirdDelegate delegate : mThirdDelegates){
                 if(!delegate.isShareDis())
                     continue;
                 if(!sdkName.equals(delegate.getSDKName()))
                     continue;
+                routed = true;
                 try {
                     delegate.onThirdShareDis(data);
                 }catch (Exception e){
@@ -549,22 +570,29 @@
                 }
                 break;
             }
+            if(!routed)
+                ZLog.e(TAG, "shareToTarget-no share delegate for sdkName="+sdkName);
         }catch (Exception e){
+            ZLog.e(TAG, "shareToTarget-error-sdkName="+sdkName+"/e="+e.toString());
             e.printStackTrace();
         }
     }
 
     /**
      * Adds the cached share list to the caller's object, which is changed in place, and then takes
-     * the normal share path.
+     * the normal share path. While the list has not been built yet, the request is logged and
+     * dropped.
      */
     public static final void onShareWebview(JSONObject jsoData){
-        if(mJsoShare == null)
+        if(mJsoShare == null){
+            ZLog.e(TAG, "onShareWebview-share list not loaded, getThirdConfig has not run");
             return;
+        }
         try{
             jsoData.put(JsonKey.SHARE_LIST, mJsoShare);
             onShare(jsoData.toString());
         }catch (Exception e){
+            ZLog.e(TAG, "onShareWebview-error-"+jsoData+"/e="+e.toString());
             e.printStackTrace();
         }
     }
@@ -591,26 +619,30 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Both the order object and sdkName are required; if either is missing, nothing is dispatched.
-     * payType is read inside the per-delegate try, so if it is absent the failure is logged as a
-     * delegate error.
+            ZLog.e(TAG, "onShare-bad data="+strData+"/e="+e.toString());
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Both the order object and sdkName are required; if either is missing, nothing is dispatched
+     * and the raw input is logged, as it is for any other failure while routing. payType is read
+     * inside the per-delegate try, so if it is absent the failure is logged as a delegate error.
+     * If no pay delegate has the requested sdkName, that name is logged.
      */
     private static final void onPay(String strData) {
         try{
             JSONObject jsoPayInfo = new JSONObject(strData);
             JSONObject jsoOrder = jsoPayInfo.getJSONObject(JsonKey.ORDER);
             String sdkName = jsoPayInfo.getString(JsonKey.SDK_NAME);
+            boolean routed = false;
             for(ThirdDelegate delegate :mThirdDelegates){
                 if(!delegate.isThirdPayDis())
                     continue;
                 if(!sdkName.equals(delegate.getSDKName()))
                     continue;
+                routed = true;
                 try {
                     delegate.onThirdPayDis(jsoPayInfo.getString(JsonKey.PAY_TYPE), jsoOrder);
                 }catch (Exception e){
@@ -619,8 +651,11 @@
                 }
                 break;
             }
-
-        }catch (JSONException e) {
+            if(!routed)
+                ZLog.e(TAG, "onPay-no pay delegate for sdkName="+sdkName);
+
+        }catch (Exception e) {
+            ZLog.e(TAG, "onPay-error-"+strData+"/e="+e.toString());
             e.printStackTrace();
         }
     }
